Paging on the news and analysis screen gets mixed up between categories. Reaching the end in one category stops the others from loading more, and going back to a finished category asks for the same empty page again. Switching category while a page or a pull-to-refresh is running can skip pages, show items twice or store another category's items in the refreshed list. Each category should keep its own position, end and loading status, whatever the user does elsewhere. A pull-to-refresh should also settle whether that category has more to load. Existing callers must keep working.

The view model already caches items per category, but the facts that drive paging are mostly not per category. `page`, `shouldLoadMore` and `isLoadingMore` are single values on the class, and `newsAnalyzesPages` is a side map that patches over this by remembering the last successfully loaded page. Everything works as long as one category is open and one request runs at a time. Once the user changes category during a suspending call, the coroutine that resumes writes into values that now describe a different list.

The clearest case is the end of a list. `fetchNewsAnalyzes` captures `requestCategory` and `requestPage` before it suspends, so items go to the right list, but an empty reply sets the class-wide `shouldLoadMore = false`. Say page 4 of NEWS is in flight, the user moves to ALL, and the reply is empty. ALL now has `shouldLoadMore` false, so `increaseNewsAnalyzesPage` returns at once and the trailing loader row is left out, although ALL never reported an end. With an end marker held per category, the same reply marks only NEWS as finished.

The opposite mistake happens on the way back. `updateNewsAnalyzesCategory` always sets `shouldLoadMore = true` and restores `page` from `newsAnalyzesPages`. If NEWS ended because page 4 was empty, returning gives page 3 with loading enabled, so the loader row reappears and the next scroll asks for page 4 again just to learn the same thing. If the state simply stays with NEWS, it remains finished at page 4, with no loader row and no extra request.

Returning early can also duplicate items. Take NEWS with two pages loaded and page 3 in flight. The user goes to ALL and comes back before the reply. The map still says 2, so `page` becomes 2. Then page 3 arrives and is appended, but `page` stays 2, and the next `page++` requests page 3 a second time and appends it again. When the requested page belongs to the category, it remains 3 throughout and the next request is page 4.

`refreshNewsAnalyzesInPlace` has the worst version. It snapshots `currentCategory`, yet the two filter helpers read the live `category`. Suppose NEWS is at page 3 and the user picks ARTICLES while page 1 is being refreshed. Pages 2 and 3 are then requested with the article type and no category id, and the concatenation is stored under NEWS. The loop also writes `page`, so ARTICLES ends up at 3 after having loaded only page 1, and its next scroll asks for page 4. With the helpers taking the captured category, all three requests use the NEWS filter and ARTICLES keeps its own position.

So I want one small state object per category, with the page, whether more may exist and whether a request is running. The alternative that the present code suggests is to add comparisons like `category == requestCategory` in front of every write, as the error branch already does. That avoids damaging the new category, but it also loses the result for the old one: an empty NEWS reply would be dropped rather than remembered. It would also need repeating at every new write. Holding the object obtained before the suspension makes the correct target the natural one.

The map accepts a null key. `category` starts out null and the initial load runs before anything has to be selected, so that request needs somewhere to put its loading status. Its items are still not cached, because the `requestCategory?.let` around the cache write stays. A category selected afterwards begins with fresh state and is unaffected by what the initial request does.

`isLoadingMore` is public, and a scroll listener probably reads it, so I keep the name, the type and the ability to assign it. It becomes a view onto the selected category's state. Today a NEWS reply clears the flag while ALL is still loading, which can let a second ALL request through; afterwards it reports only on the selected category. I deliberately do not make `increaseNewsAnalyzesPage` refuse to run when the flag is set, because a caller may set it just before asking for the next page, and such a guard would then stop paging entirely.

On success I set the end marker from whether the page held items, rather than only clearing it on empty. This matters for a category whose first page was empty: it has no cached list, so selecting it again fetches again, and if items have appeared by then, paging must open up. On error the rollback condition gets simpler. Comparing the category is no longer needed, since the page belongs to the category that made the request; page 3 failing takes that category back to 2 even if another one is on screen.

There is one place where keeping the page forever would be a regression. A category with no cached list currently starts at 1 whenever it is selected, because the map has no entry for it. If its first page failed, a later scroll asked for page 2 and that came back empty, its own state would sit at 2, and selecting it again would skip page 1. So selection puts the page back to 1 exactly when there is no cached list, which matches what the lookup with `?: 1` does now.

Pull-to-refresh needs a little more. Since selecting a category no longer reopens paging, an in-place refresh has to be able to do so, or a finished list could not continue when new pages appear. It therefore takes the end marker from the last page it loaded. For a NEWS list that ended with an empty page 4, the loop covers pages 1 to 4; if page 4 now has items, loading more is possible again. If it is still empty, the list stays finished.

The page after a refresh also needs care. The present code restores `page = currentPage` whether or not the loop failed. I write it back only together with the new list, because that is when the cache really ends at that page, even if a scroll advanced it in the meantime. After a failure the old list is kept, so its page and end marker are left alone as well. A page request that overlaps a refresh of the same category can still append late; that is a question of ordering within one category, and I leave it as it is.

`checkAndRefreshIfNeeded` has the same weakness: it requests the first page for one category and then looks up `newsAnalyzes[category]` after suspending. If the selection changed, it compares two unrelated lists and probably triggers a full refresh of the new one. I capture the category and stop the check when it no longer matches. The newly selected category is either shown from its cache or fetched by the selection itself, so it does not need this one. The screen still calls the same public methods, and `fetchNewsAnalyzes` still takes no arguments, which other classes depend on.

Tests should control when the use case replies. I would pin down an empty NEWS page arriving while ALL is selected, with ALL still able to load; leaving and returning with page 3 in flight, followed by a request for page 4 and not 3; and a finished category that makes no request after being reselected. For the refresh, one test should switch category mid-loop and check the filters of every call and the stored list, and another should fail page 2 and check that list, page and end marker survive. A last one should reselect a category without a cached list and expect page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads paged news and analysis items for the selected chip category, together with the category
  * list and the popular items, and publishes the screen's list as states. The fetch methods fill
- * shared caches: items per category, the last loaded page per category, the popular model and the
+ * shared caches: items per category, the pagination state per category, the popular model and the
  * categories. createUIData then builds one mixed row list from those caches and emits it as
- * Success. The values page, category, shouldLoadMore and isLoadingMore are shared by every method,
- * and a loaded page is cached only when category is non-null at request time.
+ * Success. The selected category is shared by every method, so a request captures it first and
+ * afterwards touches only the state of that category. A loaded page is cached only when category
+ * is non-null at request time.
  */
 package com.Synovel.presentation.news_analyzes
 
@@ -45,10 +46,10 @@
      */
     private val newsAnalyzes by lazy { LinkedHashMap<NewsAnalyzesChipCategory, MutableList<TorviMex>>() }
     /**
-     * Last successfully loaded page for each category, used to restore page when the user returns
-     * to that category.
-     */
-    private val newsAnalyzesPages by lazy { LinkedHashMap<NewsAnalyzesChipCategory, Int>() }
+     * Pagination of each category, kept while other categories are shown. The null key belongs to
+     * requests made before any category is selected.
+     */
+    private val paginationStates by lazy { HashMap<NewsAnalyzesChipCategory?, PaginationState>() }
     /**
      * The same instance is added to every built list, and fetchPopularNewsAnalyzes only replaces
      * its inner list.
@@ -60,15 +61,13 @@
     private val loadingNewsAndAnalyzes by lazy { ArrayList<Any>() }
 
     /**
-     * Set at the start of fetchNewsAnalyzes and cleared on both success and error.
-     */
-    var isLoadingMore = false
-    /**
-     * Cleared when a page comes back empty and set again on a category change or a full refresh.
-     * It is a single flag for all categories, and it gates both increaseNewsAnalyzesPage and the
-     * trailing pagination row.
-     */
-    private var shouldLoadMore = true
+     * Loading status of the selected category. Requests of other categories do not affect it.
+     */
+    var isLoadingMore: Boolean
+        get() = paginationOf(category).isLoading
+        set(value) {
+            paginationOf(category).isLoading = value
+        }
 
     private val latestNewsAnalyzesTitle by lazy {
         NewsAnalyzesTitleUIModel(
@@ -84,9 +83,26 @@
     }
 
     /**
-     * One-based page of the current category, shared by every fetch method.
-     */
-    private var page = 1
+     * Pagination of a single category.
+     */
+    private class PaginationState {
+        /**
+         * One-based page that was requested last. A failed request takes it back by one.
+         */
+        var page = 1
+
+        /**
+         * Cleared when a page comes back empty. It gates both increaseNewsAnalyzesPage and the
+         * trailing pagination row.
+         */
+        var hasMore = true
+
+        /**
+         * Set at the start of fetchNewsAnalyzes and cleared on both success and error.
+         */
+        var isLoading = false
+    }
+
     private var limit = 20
 
     var category: NewsAnalyzesChipCategory? = null
@@ -135,26 +151,26 @@
     }
 
     internal suspend fun fetchNewsAnalyzes() {
-        isLoadingMore = true
         // Category and page are captured before the suspending call. If the user switches from
-        // NEWS to ALL while page 2 of NEWS is loading, the result is still appended to NEWS.
+        // NEWS to ALL while page 2 of NEWS is loading, the result is still appended to NEWS and
+        // only the pagination of NEWS changes.
         val requestCategory = category
-        val requestPage = page
+        val pagination = paginationOf(requestCategory)
+        val requestPage = pagination.page
+        pagination.isLoading = true
 
         val result = fetchNewsAnalyzesUseCase(
             page = requestPage,
             limit = limit,
-            type = getNewsAnalyzesCategoryType(),
-            category = getNewsAnalyzesCategory(),
+            type = getNewsAnalyzesCategoryType(requestCategory),
+            category = getNewsAnalyzesCategory(requestCategory),
             includeRelatedAssets = includeRelatedAssets
         )
 
         result.onSuccess {
-            if (it.isEmpty()) {
-                // Ends pagination for every category, not only the one that returned the empty
-                // page.
-                shouldLoadMore = false
-            } else {
+            // An empty page ends pagination for the requested category only.
+            pagination.hasMore = it.isNotEmpty()
+            if (it.isNotEmpty()) {
                 requestCategory?.let { key ->
                     if (newsAnalyzes[key] == null || requestPage == 1) {
                         // Page 1 always replaces the cached list, and refreshNewsAnalyzes relies
@@ -163,28 +179,30 @@
                     } else {
                         newsAnalyzes[key]?.addAll(it)
                     }
-
-                    newsAnalyzesPages[key] = requestPage
                 }
             }
-            isLoadingMore = false
+            pagination.isLoading = false
         }.onError { message, _ ->
             // Cleared on error too, so the next scroll can request the page again.
-            isLoadingMore = false
-            // The page is rolled back only if neither the category nor the page changed during the
-            // request. For example, if page 3 fails, page returns to 2 and the next
-            // increaseNewsAnalyzesPage asks for page 3 again.
-            if (requestPage > 1 && category == requestCategory && page == requestPage) {
-                page = requestPage - 1
+            pagination.isLoading = false
+            // The page is rolled back only if it did not change during the request. For example,
+            // if page 3 fails, page returns to 2 and the next increaseNewsAnalyzesPage asks for
+            // page 3 again, even if another category was shown in between.
+            if (requestPage > 1 && pagination.page == requestPage) {
+                pagination.page = requestPage - 1
             }
             sendOneTimeEvent(ShowSnackbar(message = message, snackbarType = SnackbarType.ERROR))
         }
     }
 
-    private fun getNewsAnalyzesCategoryType(): String? {
+    private fun paginationOf(requestCategory: NewsAnalyzesChipCategory?): PaginationState {
+        return paginationStates.getOrPut(requestCategory) { PaginationState() }
+    }
+
+    private fun getNewsAnalyzesCategoryType(requestCategory: NewsAnalyzesChipCategory?): String? {
         return when {
             // ARTICLES forces the article type and overrides any type that was set.
-            category == NewsAnalyzesChipCategory.ARTICLES -> {
+            requestCategory == NewsAnalyzesChipCategory.ARTICLES -> {
                 NewsAnalyzesType.ARTICLE.value
             }
             type != null -> {
@@ -196,15 +214,15 @@
         }
     }
 
-    private fun getNewsAnalyzesCategory(): String? {
-        return when (category) {
+    private fun getNewsAnalyzesCategory(requestCategory: NewsAnalyzesChipCategory?): String? {
+        return when (requestCategory) {
             // ARTICLES and ALL send no category filter, other categories send their id, and a null
             // category also yields null.
             NewsAnalyzesChipCategory.ARTICLES, NewsAnalyzesChipCategory.ALL -> {
                 null
             }
             else -> {
-                category?.id
+                requestCategory?.id
             }
         }
     }
@@ -251,7 +269,7 @@
         // If the current category has no cache yet, only the headers and the loader row are shown.
         newsAnalyzes[category]?.also(data::addAll)
 
-        if (shouldLoadMore) {
+        if (paginationOf(category).hasMore) {
             data.add(PaginationLoadingUIModel())
         }
 
@@ -262,10 +280,11 @@
         // A null category or the same category is ignored.
         if (category != newsAnalyzesChipCategory && newsAnalyzesChipCategory != null) {
             category = newsAnalyzesChipCategory
-            // If NEWS was loaded up to page 3, switching back sets page to 3. A category that was
-            // never loaded starts at 1.
-            page = newsAnalyzesPages[category] ?: 1
-            shouldLoadMore = true
+            // A category with cached items continues where it was left, including its end. One
+            // without cached items always starts at page 1.
+            if (newsAnalyzes[newsAnalyzesChipCategory] == null) {
+                paginationOf(newsAnalyzesChipCategory).page = 1
+            }
             updateUIData()
         }
     }
@@ -288,12 +307,13 @@
     }
 
     fun increaseNewsAnalyzesPage() {
-        if (shouldLoadMore.not()) {
+        val pagination = paginationOf(category)
+        if (pagination.hasMore.not()) {
             return
         }
 
         // The page is advanced before the request, and fetchNewsAnalyzes undoes it on error.
-        page++
+        pagination.page++
 
         viewModelScope.launch {
             fetchNewsAnalyzes()
@@ -306,29 +326,31 @@
      */
     fun refreshNewsAnalyzesInPlace() {
         viewModelScope.launch {
-            // Snapshots are taken so page can be restored after the loop and the result is stored
-            // under the category that was refreshed.
-            val currentPage = page
+            // The category is captured once, so every page uses the same filter and the result is
+            // stored under the category that was refreshed, even if the user leaves it meanwhile.
             val currentCategory = category
+            val pagination = paginationOf(currentCategory)
+            val currentPage = pagination.page
 
             // Mevcut sayfaları yenile
             val allNewsAnalyzes = mutableListOf<TorviMex>()
             var hasError = false
+            var lastPageHasItems = false
 
             for (pageNum in 1..currentPage) {
                 // Pages are requested one after another. With currentPage 3, pages 1, 2 and 3 are
                 // concatenated and replace the cache in a single assignment.
-                page = pageNum
                 val result = fetchNewsAnalyzesUseCase(
                     page = pageNum,
                     limit = limit,
-                    type = getNewsAnalyzesCategoryType(),
-                    category = getNewsAnalyzesCategory(),
+                    type = getNewsAnalyzesCategoryType(currentCategory),
+                    category = getNewsAnalyzesCategory(currentCategory),
                     includeRelatedAssets = includeRelatedAssets
                 )
                 // A failed page shows a snackbar and stops the refresh, and the cached list is kept.
                 result.onSuccess { newsAnalyzes ->
                     allNewsAnalyzes.addAll(newsAnalyzes)
+                    lastPageHasItems = newsAnalyzes.isNotEmpty()
                 }.onError { message, _ ->
                     hasError = true
                     sendOneTimeEvent(ShowSnackbar(message = message, snackbarType = SnackbarType.ERROR))
@@ -338,12 +360,15 @@
             }
 
             // Toplanan tüm verileri ekle
-            currentCategory?.takeIf { !hasError }?.let { category ->
-                newsAnalyzes[category] = allNewsAnalyzes
-            }
-
-            // Sayfa numarasını geri yükle
-            page = currentPage
+            if (!hasError) {
+                currentCategory?.let { key ->
+                    newsAnalyzes[key] = allNewsAnalyzes
+                }
+                // The list now ends at currentPage, and its last page tells whether more can follow.
+                pagination.page = currentPage
+                pagination.hasMore = lastPageHasItems
+            }
+
             // Popular items are refreshed after the page loop, and the screen is rebuilt once at
             // the end.
             fetchPopularNewsAnalyzes()
@@ -353,8 +378,9 @@
 
     fun refreshNewsAnalyzes() {
         // Starting at page 1 makes fetchNewsAnalyzes replace the cache instead of appending to it.
-        page = 1
-        shouldLoadMore = true
+        val pagination = paginationOf(category)
+        pagination.page = 1
+        pagination.hasMore = true
 
         viewModelScope.launch {
             asyncWaitAll(
@@ -377,14 +403,22 @@
         viewModelScope.launch {
             val latestNewsAnalyzes = mutableListOf<TorviMex>()
 
+            val requestCategory = category
+
             // İlk sayfayı çek
             val firstPageResult = fetchNewsAnalyzesUseCase(
                 page = 1,
                 limit = limit,
-                type = getNewsAnalyzesCategoryType(),
-                category = getNewsAnalyzesCategory(),
+                type = getNewsAnalyzesCategoryType(requestCategory),
+                category = getNewsAnalyzesCategory(requestCategory),
                 includeRelatedAssets = includeRelatedAssets
             )
+
+            // The page must not be compared with the list of another category, so the check ends
+            // if the user switched during the request.
+            if (category != requestCategory) {
+                return@launch
+            }
 
             // A failed request is ignored here. No snackbar is shown, and the empty result ends
             // the check.
